Note already has a Parcelable.Creator and a constructor that rebuilds a note from a Parcel, but the class does not implement Parcelable and nothing writes a note into a Parcel. The read side is therefore unusable: a note cannot travel through an Intent, Bundle or saved instance state as a Parcelable. Screens pass it around as serialized bytes instead. Please make Note a real Parcelable, written in exactly the field order and null convention the existing reader expects, so that a write followed by a read returns the same note. The existing byte serialization must keep working unchanged.

The class is half of a Parcelable. It declares a public static CREATOR whose createFromParcel calls the private Note(Parcel) constructor. That constructor reads five values in a fixed order: noteID as a long, id as a long, name and text as strings, and dateUpdated as a long. A stored -1 for either id is turned into null. The class declaration lists only Comparator<Note>, Comparable<Note> and Serializable, though, and there is no writeToParcel or describeContents. Android code can never treat a Note as a Parcelable, and the CREATOR is reachable only by hand. Today the program moves notes between activities by calling note.serialize() and putting the byte array into the intent. That works, but it is the slower Java serialization path, and it leaves the parcel code dead.

The fix is to complete the contract. I add Parcelable to the implements clause and provide describeContents returning 0, since a note holds no file descriptors. I also add writeToParcel, which mirrors the reader exactly: writeLong for noteID, writeLong for id, writeString for name, writeString for text, writeLong for dateUpdated. The null convention has to match as well, so a null id is written as -1. The expression noteID == null ? -1 : noteID has type long under numeric promotion, and noteID is unboxed only when it is not null, so there is no NullPointerException.

I keep the reader as it is instead of changing the format, for example to a separate presence flag per id. The reader is already the written half of the format, and CREATOR is public, so anything that builds parcels by that layout must still line up. Matching the writer to it is the smallest change and leaves the reader, its -1 convention and its field order untouched. A consequence I accept is that a genuine id of -1 comes back as null. Local row ids and server ids are probably never negative, so this matches what the reader already assumes.

Take the note LockerActivity creates for a new entry: Note(null, null, "New note", "", 1700000000000L). Today it cannot be written to a Parcel at all. With the new code the parcel holds -1, -1, "New note", "" and 1700000000000. Reading it back gives noteID null, id null, the same name and text, and the same dateUpdated. A stored note with noteID 5 and id 42 writes 5 and 42 and reads back 5 and 42. A null name or text works too, because writeString and readString carry null through, and LockerNoteActivity probably relies on null text for its change checks.

Java serialization is not affected. The class gains no fields, serialVersionUID stays the same, and Parcelable is an interface with no state. Bytes written by serialize before the change therefore still deserialize, which matters because Engine and FlowTool decrypt stored blobs into notes. Equality and ordering by case-insensitive name are unchanged too.

One compile-time effect needs care. A class that is both Serializable and Parcelable makes a bare intent.putExtra(key, note) ambiguous between the two overloads. The current callers pass note.serialize(), a byte[], so they compile as before. New code that wants the Parcelable path has to cast, or use a Bundle putParcelable call.

The comments must stay true. The file header says a note can be "rebuilt from a Parcel", which should now say it is written to and read back from one. The Parcel constructor's comment should state that it reads in the order writeToParcel writes, so anyone editing one side knows the other must follow.

A test should write a Note into an obtained Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then check every field, not just equals, because equals compares only the name. Cases to cover: both ids null, both ids set, null name and text, and a large dateUpdated. A second check should confirm that serialize and deserialize still round-trip the same note.

@@ -1,8 +1,9 @@
 /*
  * Represents a note with a local id, a remote id, a name, a text body and a last-update time in
- * milliseconds. It can be built from either of two REST response shapes, rebuilt from a Parcel,
- * and turned to and from bytes with Java serialization. Ordering and equality both go by name,
- * compared case-insensitively, so two notes whose names differ only in case are equal.
+ * milliseconds. It can be built from either of two REST response shapes, written to and read
+ * back from a Parcel, and turned to and from bytes with Java serialization. Ordering and equality
+ * both go by name, compared case-insensitively, so two notes whose names differ only in case are
+ * equal.
  */
 package com.fenvedex.saaspass.model;
 
@@ -22,7 +23,7 @@
 /**
  * Note entity
  */
-public final class Note implements Comparator<Note>, Comparable<Note>, Serializable {
+public final class Note implements Comparator<Note>, Comparable<Note>, Serializable, Parcelable {
     /**
      * A fixed serialVersionUID lets deserialize read bytes written by serialize as long as the
      * class's fields stay compatible.
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Reads noteID, id, name, text and dateUpdated in that order, turning a stored -1 for either
-     * id into null.
+     * Reads noteID, id, name, text and dateUpdated in that order, the order writeToParcel writes
+     * them, turning a stored -1 for either id into null.
      */
     private Note(Parcel in) {
         Long temp;
@@ -197,6 +198,27 @@
     }
 
     /**
+     * A note holds no file descriptors, so no special contents are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes noteID, id, name, text and dateUpdated in the order the Parcel constructor reads
+     * them, storing -1 for either id that is null so that CREATOR turns it back into null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(noteID == null ? -1 : noteID);
+        dest.writeLong(id == null ? -1 : id);
+        dest.writeString(name);
+        dest.writeString(text);
+        dest.writeLong(dateUpdated);
+    }
+
+    /**
      * Writes this note with Java object serialization and returns the resulting bytes, which
      * deserialize turns back into a Note.
      */
